When a discount applies, online top-up hands off to the discount confirmation page and places the order only when that page returns. The amount and the discount signature live only in this screen's instance fields, though, and the phone number and pay mode in statics. If the screen is recreated while the discount page is open, or the process is restarted, the returning result places an order with "null" for the amount and signature, or even for the number. The pending payment's details should survive recreation. If they are really gone, no broken order should be sent; the user should be asked to start again.

Online top-up is a chain of asynchronous steps, and every step after the first rebuilds its request from state stored on the activity. Tapping the pay button stores the trimmed number in the static phoneNumber and the pay mode in the static pay_mode_tag. It also stores the checked amount button's tag in the instance field amountCent. The discount reply then sets rspSign. When the discount is below 1, bindData hands off to PrivilegeRechargeActivity with startActivityForResult and request code 1. The chain only continues in onActivityResult, which passes the result code straight to order(). order() builds its URL from phoneNumber, amountCent and rspSign.

That hand-off is where state can go missing. While the discount page is in front, this activity sits in the background and may be destroyed and recreated before the result comes back. A configuration change that happens on the discount page can do this, and so can the system reclaiming the activity. The result is then delivered to a new instance whose onCreate never touches amountCent or rspSign, so both are null. String concatenation in order() turns them into the literal text "null". A fresh process also loses the statics, and then phoneNumber becomes "null" in the query too.

Here is a concrete case. The user enters 13800000000, checks the 5000-cent button and picks WXPay. The discount reply carries "0.95" and a signature S1. If nothing is recreated, the discount page returns 36 and the order goes to wxPayOrder with phoneNum=13800000000&amount=5000&rspSign=S1. If the activity is recreated while the page is open, the same result code 36 reaches order() with empty fields. The request becomes wxPayOrder?phoneNum=13800000000&amount=null&rspSign=null. It goes to the server as a real order attempt, and the user gets whatever that produces, probably an error message that means nothing to them.

The Android way to carry this across recreation is onSaveInstanceState. I will override it to put all four values into the bundle under private key constants. I will restore them at the start of onCreate when a saved bundle is present. The activity lifecycle runs onCreate before onActivityResult on the way back to the front, so by the time order() runs, the fields are filled again. With the fix, the example above sends amount=5000&rspSign=S1 even after recreation.

I considered an alternative the code itself suggests. amountCent comes from the amount RadioGroup, and the framework already restores a RadioGroup's checked state, so order() could just re-read the checked button. That only covers one of the four values. rspSign exists only in the discount reply and cannot be rebuilt from any view. Re-reading the number from recharge_phone_et would also be wrong if the text had been edited. The number that was checked and discounted is the one the signature belongs to, and that is the one the order must carry. Saving the values the chain actually captured keeps the order consistent with the discount the user confirmed.

Another option is to pass amount and signature through the intent to PrivilegeRechargeActivity and read them back from the result data. That needs changes in the other activity and in its result protocol. The request here is confined to this screen. The discount page already reads RechargeActivity.phoneNumber and pay_mode_tag directly, so I will not touch how it reads or returns anything. The result codes 36, 37 and 44 keep their meaning.

The statics need some care when they are restored. In a running process they outlive the instance, and the discount page reads them, so I do not want a restore to blank out a live value with a saved null. The restore method therefore writes phoneNumber and pay_mode_tag only when the saved value is non-null. For amountCent and rspSign, a fresh instance starts with null anyway, so assigning the saved value, null or not, is correct.

Saving can still fail to help. One case is a process started cold with no bundle. Another is a host that does not pass the child's saved state back, which is probably handled for tab children but is worth checking. For those cases, order() should not send a request with "null" in it. I will add a check at the top of order(). When phoneNumber or amountCent is null, it shows a short toast saying the recharge information has expired and asking the user to submit again, then returns. The check sits before showCustomProgressBar, so no progress dialog is left spinning. It also sits before the NetWorkTask starts, so nothing reaches the server.

I deliberately leave rspSign out of that check. On the no-discount path, order() runs right after the discount reply, and rspSign is whatever that reply carried. Refusing a null signature could block orders that work today if the server leaves the sign empty when there is no discount. The number and the amount are the two values a valid order can never do without, and both are set before the chain's first request.

The check sits inside order() rather than only in onActivityResult so that every path into an order is covered in the same way. In the direct path from bindData, the values are always present within one instance, so the check never fires there and that behaviour is unchanged. The toast is new user-visible text, but it only appears in a situation that today produces a malformed request.

This does not fix an in-flight network reply that lands on a destroyed instance. NetWorkTask holds the old activity and its intact fields, so that reply still orders against the old instance's values, exactly as today. The discount page itself may also come back from a process restart with empty statics and show an empty number. That belongs to the other activity, and I leave it alone.

Several comments become stale and need updating. The header says the statics and the two fields carry state between steps. It should now also say that they are saved with the instance state, and that an order is refused when they are missing. The javadocs on amountCent and rspSign should mention that both are saved. A short comment at the restore call in onCreate should explain why it runs there.

A test should pin down three things. First, after startActivityForResult to the discount page, recreating the activity and then delivering result 36 must produce a wxPayOrder URL with the original number, amount and signature. Second, delivering 37 to a recreated instance with no saved bundle and cleared statics must start no request and must show the expiry toast. Third, a saved bundle with a null phone number must not overwrite a non-null static phoneNumber.

A fourth check guards the normal case. Without any recreation, the discount reply "0.95" still opens the discount page, and a reply of "1" or a missing value still orders directly by pay mode. The direct path at tag 35 and the onActivityResult condition stay untouched, and order() behaves the same whenever both number and amount are set.

@@ -5,7 +5,10 @@
  * (37) or QQ wallet (44), whose reply is handed to STPayFactory.pay. When the discount is below 1,
  * the chain goes through PrivilegeRechargeActivity, whose result code picks the order type. A card
  * top-up is a single request (30). The statics phoneNumber and pay_mode_tag, together with
- * amountCent and rspSign, carry state between these steps.
+ * amountCent and rspSign, carry state between these steps. All four are kept in the saved instance
+ * state, because the discount page can outlive this activity: if the activity is recreated while
+ * that page is open, its result must still order with the number, amount and signature the chain
+ * started with, and an order is refused when the number or amount is missing.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -46,6 +49,15 @@
 	 */
 	private static final String RECHARGE_URL = "http://api.example:10093/restdemo/rest/v1/recharge/";
 
+	/**
+	 * Keys under which the state of a running online payment is saved, so that an order started
+	 * from the discount page's result still has its number, pay mode, amount and signature.
+	 */
+	private static final String STATE_PHONE_NUMBER = "recharge_phone_number";
+	private static final String STATE_PAY_MODE = "recharge_pay_mode";
+	private static final String STATE_AMOUNT_CENT = "recharge_amount_cent";
+	private static final String STATE_RSP_SIGN = "recharge_rsp_sign";
+
 	/** 充值号码（优惠充值页面显示） */
 	public static String phoneNumber;
 	/** 支付方式：WXPay、Alipay、QQPay */
@@ -63,18 +75,25 @@
 	private EditText recharge_card_pwd_et;
 
 	/**
-	 * Read from the checked amount button's tag. It is sent as the amount of every order and
-	 * passed to the discount page.
+	 * Read from the checked amount button's tag when the pay button is tapped. It is sent as the
+	 * amount of every order and passed to the discount page, and it is saved with the instance
+	 * state so that an order started from that page's result still carries it.
 	 */
 	private String amountCent;// 充值面值，单位：分
 	/**
-	 * Set from the latest discount reply and sent with whichever order follows it.
+	 * Set from the latest discount reply and sent with whichever order follows it. Saved with the
+	 * instance state for the same reason as amountCent.
 	 */
 	private String rspSign;// 优惠折扣的签名，下单时带回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes back the state of the online payment in progress, so that the
+		// discount page's result, which arrives after onCreate, can still place the order.
+		if (savedInstanceState != null) {
+			restoreRechargeState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_recharge);
 		recharge_tab_online = (Button) findViewById(R.id.recharge_tab_online);
 		recharge_tab_card = (Button) findViewById(R.id.recharge_tab_card);
@@ -249,6 +268,13 @@
 	 * 下单：36微信支付、37支付宝、44QQ钱包，下单成功后调起支付
 	 */
 	private void order(int tag) {
+		// After a recreation whose saved state was lost, the number or amount may be missing. An
+		// order with "null" in its query would still go to the server as a real request, so the
+		// user is asked to start again instead.
+		if (phoneNumber == null || amountCent == null) {
+			Toast.makeText(this, "充值信息已失效，请重新提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Tag 36 maps to wxPayOrder and 37 to alipayOrder, and anything else to qqPayOrder. For
 		// tag 37 the URL becomes RECHARGE_URL + "alipayOrder?phoneNum=…&amount=…&rspSign=…". The
 		// response object on the next line follows the same three-way choice.
@@ -264,6 +290,34 @@
 		return getParent() != null ? getParent() : this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The discount page can stay open long enough for this activity to be destroyed. Its
+		// result is then delivered to a new instance with fresh fields, so the values the order
+		// needs are kept here.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_PAY_MODE, pay_mode_tag);
+		outState.putString(STATE_AMOUNT_CENT, amountCent);
+		outState.putString(STATE_RSP_SIGN, rspSign);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The statics are only overwritten with saved values
+	 * that are present, because they outlive the instance in a running process and the discount
+	 * page reads them.
+	 */
+	private void restoreRechargeState(Bundle state) {
+		if (state.getString(STATE_PHONE_NUMBER) != null) {
+			phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		}
+		if (state.getString(STATE_PAY_MODE) != null) {
+			pay_mode_tag = state.getString(STATE_PAY_MODE);
+		}
+		amountCent = state.getString(STATE_AMOUNT_CENT);
+		rspSign = state.getString(STATE_RSP_SIGN);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
